The base activity passes permission results on to EasyPermissions, but it cannot tell a normal denial from one where the user chose "don't ask again". Once a permission is permanently denied, asking again does nothing, and the only way back is the app's system settings page. Every screen would have to build that path itself. Screens need a shared way to ask for permissions that offers the settings page after a permanent denial and reports the final outcome through the existing granted and denied hooks. Screens that ask for permissions the current way must keep working exactly as they do now.

Today the activity has one permission path. onRequestPermissionsResult calls the superclass, then EasyPermissions.onRequestPermissionsResult. That call splits the permissions by grantResults and calls the empty onPermissionsGranted and onPermissionsDenied hooks on the activity. Subclasses override those hooks; MainActivity, for example, overrides onPermissionsDenied. Nothing in the activity looks at why a permission was denied, and the activity does not start requests at all. Each screen calls EasyPermissions on its own and receives only the lists from the hooks.

The gap shows once a user picks "don't ask again", or once the platform treats repeated denials as final. A new system request then returns denied immediately and shows no dialog. The hooks get the same denied list they get for an ordinary refusal. A screen that asks again gets stuck in a loop with no visible prompt. EasyPermissions can already detect this case with somePermissionPermanentlyDenied, and it ships AppSettingsDialog for sending the user to the settings page. This activity uses neither. So the shared behaviour belongs here, next to the code that already forwards the results.

The constraint that matters most is that current behaviour must not change. Screens that request permissions directly must keep getting exactly the hook calls they get today, with no extra dialog. MainActivity has its own alert handling and probably reacts to denials already, so a settings dialog shown automatically on every permanent denial could stack a second dialog on top of its own. For that reason I am not putting the new behaviour into the default onPermissionsDenied, and I am not applying it to every result. Putting it in onPermissionsDenied would also fail for any subclass that overrides the hook without calling super. The new behaviour is opt-in instead. A new final method, requestPermissionsWithSettingsFallback(requestCode, rationale, perms...), records the request code and its permissions in trackedPermissionRequests. Only results for tracked codes get the extra handling.

I also considered adding a separate onPermissionsPermanentlyDenied hook and leaving the dialog to each subclass. That would push the same work back onto every screen, which is the problem being solved. Inside the helper, the settings dialog is the only sensible response to a permanent denial. A screen that wants something else can keep calling EasyPermissions directly.

The helper first checks EasyPermissions.hasPermissions. If every permission is already held, it calls onPermissionsGranted right away with a copy of the list, does not track anything, and returns. This matters because no system result will arrive in that case, so a tracked entry would never be cleaned up. An empty perms array also passes that check, and then no hook is called, which matches how EasyPermissions skips empty lists. Otherwise the helper stores a clone of the array, so later changes by the caller cannot alter what gets rechecked, and it calls EasyPermissions.requestPermissions with the rationale. The rationale dialog therefore behaves exactly as it does for direct callers.

In onRequestPermissionsResult, the existing two calls stay first and in the same order, so the hooks fire exactly as before. After them, if the request code is tracked, I build the denied list from the result arrays. I loop only up to the shorter of permissions.length and grantResults.length, so a mismatched or empty result cannot throw. If that list is non-empty and somePermissionPermanentlyDenied reports true, I set settingsRequestCode and show new AppSettingsDialog.Builder(this).build().show(). Otherwise the tracked entry is removed. An interrupted request comes back with empty arrays, which gives an empty denied list, so the entry is simply dropped.

The settings screen sends its answer back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Its result code tells me nothing about permissions. So when that code arrives and a settings request is pending, I clear the pending code, remove the tracked permissions, and check each one again with hasPermissions. The held ones go to onPermissionsGranted and the missing ones to onPermissionsDenied, and each hook is called only when its list is non-empty, which mirrors how EasyPermissions dispatches. The override stays protected, like the one it overrides. Making it public would break any subclass that overrides it as protected, and SignInActivity may well do that for sign-in results. If a subclass overrides it without calling super, only its own helper requests lose the recheck. I still have to confirm that.

Recreation is a real concern here. The user leaves for the settings page, and the activity may be destroyed and rebuilt before the result comes back. The same can happen while the system permission dialog is open. Without saving state, the new instance would have an empty map, and the recheck would silently not happen. onSaveInstanceState therefore writes every tracked request code as an int array. It stores each permission array under a key built from a prefix plus the code, and it stores settingsRequestCode. onCreate restores all of this after super.onCreate, and only when savedInstanceState is not null. A fresh start keeps the default of NO_REQUEST_CODE, which is -1. Permission request codes are non-negative, so -1 cannot collide with a real code. onActivityResult runs after onCreate on a rebuilt instance, so the state is back in place before it is needed.

Here is an example. A screen calls the helper with code 7 and CAMERA and RECORD_AUDIO. The user allows the camera and permanently denies audio, so grantResults is GRANTED then DENIED. Under the present lines, a direct request with the same inputs gives onPermissionsGranted(7, [CAMERA]) and onPermissionsDenied(7, [RECORD_AUDIO]), and nothing else. Under the new lines, those same two calls happen first. Then the settings dialog appears. If the user turns audio on there and comes back, onPermissionsGranted(7, [CAMERA, RECORD_AUDIO]) is called. The granted list holds every permission that is now held, not only the one that changed, because the recheck looks at the current state. If the user comes back without changing anything, the calls are onPermissionsGranted(7, [CAMERA]) and onPermissionsDenied(7, [RECORD_AUDIO]) again.

A second example shows what stays the same. A screen calls EasyPermissions.requestPermissions itself with code 3. Code 3 is not in the map, so the new block in onRequestPermissionsResult skips it entirely. The screen gets only the hook calls it gets today, even if a permission is permanently denied.

There are some edge cases to note in the helper's documentation. onPermissionsDenied can fire twice for one request, once at the denial and once after the return from settings. If the user cancels the EasyPermissions rationale dialog, no system result arrives, so that code's entry stays in the map until a later result with the same code arrives or the helper tracks that code again, which overwrites it. Because of that, request codes used with the helper should not also be used for direct requests. If a second permanent denial arrives while another settings visit is pending, it replaces the pending code. That is rare enough to accept.

The new imports are Intent, PackageManager, ArrayList, Arrays, HashMap, Map and AppSettingsDialog. All of them come from the platform, the standard library, or EasyPermissions, which the file already uses. The header comment that describes how results reach the hooks gets a sentence about the helper, so it stays accurate. Nothing that other code calls changes: hideKeyboard, the lifecycle logging, and the hook signatures are all untouched.

A test should cover four things. First, a direct request whose permission is permanently denied produces no settings dialog. Second, a helper request that ends in a permanent denial shows the dialog, and the settings result then rechecks and reports the current split. Third, a helper request for permissions that are already held reports granted without any dialog. Fourth, the tracked map and the pending code survive a save and restore of the instance state.

@@ -4,24 +4,43 @@
  * helper. Each log line joins the local class name with the instance's hash code in hex, so two
  * live instances of the same screen can be told apart. Permission results reach the empty
  * onPermissionsGranted and onPermissionsDenied hooks through EasyPermissions, and subclasses
- * override those hooks to act on them.
+ * override those hooks to act on them. Requests made through requestPermissionsWithSettingsFallback
+ * also offer the app settings screen after a permanent denial and report the outcome again
+ * through the same hooks once the user returns.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_TRACKED_REQUEST_CODES = "BaseActivity.trackedRequestCodes";
+    private static final String KEY_TRACKED_PERMISSIONS_PREFIX = "BaseActivity.trackedPermissions.";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode";
+
+    // Requests made through requestPermissionsWithSettingsFallback, until their outcome is final.
+    private final Map<Integer, String[]> trackedPermissionRequests = new HashMap<>();
+    // The tracked request code whose permissions wait on the app settings screen, if any.
+    private int settingsRequestCode = NO_REQUEST_CODE;
+
     /**
      * Empty by default; EasyPermissions calls this with the granted subset of perms for
      * requestCode.
@@ -35,12 +54,56 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing about permissions, so they are checked again and
+        // split between the two hooks the way EasyPermissions splits a request result.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && settingsRequestCode != NO_REQUEST_CODE) {
+            int permissionRequestCode = settingsRequestCode;
+            settingsRequestCode = NO_REQUEST_CODE;
+            String[] perms = trackedPermissionRequests.remove(permissionRequestCode);
+            if (perms != null) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String perm : perms) {
+                    if (EasyPermissions.hasPermissions(this, perm)) {
+                        granted.add(perm);
+                    } else {
+                        denied.add(perm);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    onPermissionsGranted(permissionRequestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(permissionRequestCode, denied);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The log line comes before the super call, here and in the other lifecycle overrides, so
         // it is written even if the superclass call throws.
         Log.d("LifeCycle", getLocalClassName() + "@" + Integer.toHexString(this.hashCode()) + " onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] trackedCodes = savedInstanceState.getIntArray(KEY_TRACKED_REQUEST_CODES);
+            if (trackedCodes != null) {
+                for (int code : trackedCodes) {
+                    String[] perms = savedInstanceState.getStringArray(KEY_TRACKED_PERMISSIONS_PREFIX + code);
+                    if (perms != null) {
+                        trackedPermissionRequests.put(code, perms);
+                    }
+                }
+            }
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -66,6 +129,25 @@
         // implements PermissionCallbacks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        String[] tracked = trackedPermissionRequests.get(requestCode);
+        if (tracked != null) {
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // A permanent denial can only be undone in the app settings, so that screen is offered
+            // and the request stays tracked until the user comes back from it.
+            if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                settingsRequestCode = requestCode;
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                trackedPermissionRequests.remove(requestCode);
+            }
+        }
     }
 
     @Override
@@ -83,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tracked requests must outlive a recreation, for example while the user is in the app
+        // settings, so that the later result still finds the permissions it belongs to.
+        int[] trackedCodes = new int[trackedPermissionRequests.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : trackedPermissionRequests.entrySet()) {
+            trackedCodes[index++] = entry.getKey();
+            outState.putStringArray(KEY_TRACKED_PERMISSIONS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(KEY_TRACKED_REQUEST_CODES, trackedCodes);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
     public void onStart() {
         Log.d("LifeCycle", getLocalClassName() + "@" + Integer.toHexString(this.hashCode()) + " onStart");
 
@@ -94,6 +192,25 @@
         Log.d("LifeCycle", getLocalClassName() + "@" + Integer.toHexString(this.hashCode()) + " onStop");
 
         super.onStop();
+    }
+
+    /**
+     * Asks for perms through EasyPermissions with the given rationale and reports the outcome
+     * through onPermissionsGranted and onPermissionsDenied. When a permission comes back
+     * permanently denied, the app settings screen is offered as well, and the permissions are
+     * checked and reported again once the user returns, so onPermissionsDenied can be called twice
+     * for one request. Perms that are all held already are reported as granted at once.
+     */
+    public final void requestPermissionsWithSettingsFallback(int requestCode, String rationale, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (perms.length > 0) {
+                onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+            }
+            return;
+        }
+
+        trackedPermissionRequests.put(requestCode, perms.clone());
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     /**
